The crash-report tests only ever report a single exception. If a second crash overwrote the first log, reused its name, or mailed only once, nothing would fail, because one crash always yields exactly one log either way. The blocked-folder case also checks only that some SENDTO intent starts, not that it goes to the crash-report address. Add a case that reports two exceptions in turn and checks that each gets its own well-formed log and its own mail, with no extra mail. Also check the recipient when the log cannot be written.

Today the first test reports one IllegalStateException through ACRA's silent path and waits for the mail intent with awaitMail. It then lists the "crashLog" folder under external storage and expects exactly one file whose name is digits plus ".txt". It reads the file as UTF-8, collects the keys of the lines shaped KEY=value, and compares them in order with the eight expected fields. Finally it sleeps, idles the main looper and asserts that no second activity was started. The second test puts a plain file where the folder should be and only asserts that the intent awaitMail returns has the action ACTION_SENDTO.

The gap is that every check rests on a single crash. With one report, assertEquals(1, logs.length) cannot tell a log written per crash from one file that every crash reuses. It also says nothing about how the digit name is chosen. Crash logs are useful only if a second crash leaves the first intact, and the suite never makes a second crash. The blocked-folder test has a smaller hole. A mail with the right action but the wrong address or no data URI would still pass, even though the first test shows that the recipient is part of what the sender promises.

I want a third test that reports two different exceptions, one after the other, and checks the result of both. To say what a well-formed log is twice without copying the first test's loop, I am moving three pieces into private helpers. crashLogDir builds the File for the folder, readLog reads a log as UTF-8, and fieldKeys returns the ordered list of keys. The eight expected keys become a constant, EXPECTED_FIELDS, and the address becomes RECIPIENT. The first test keeps exactly the same assertions. It only calls the helpers, so nothing it checks becomes looser. The comment about skipping continuation lines moves into fieldKeys along with the loop it describes, while the comment about checking order stays in the first test beside the comparison.

In the new test I call awaitMail after the first report and before the second. The log name is made of digits and is probably derived from the time of the crash. If both reports were built at once on ACRA's threads, they could land on the same name, and the test would fail for a reason that has nothing to do with what I am checking. Waiting for the first mail takes at least one 10 ms polling round, so the second report starts clearly later. It also gives the test its natural order: each crash yields a mail before the next one happens.

Then I check that both mails go to RECIPIENT and that the folder holds exactly two files. For each file I check the digits-plus-".txt" name and the full ordered key list. I count how many logs contain "STACK_TRACE=java.lang.IllegalStateException: first boom\n" and how many contain "STACK_TRACE=java.lang.IllegalArgumentException: second boom\n". I match on the stack-trace lines rather than sorting the files by name, because the name order is not something the test should rely on. The exact key comparison guarantees a single STACK_TRACE line per log, so one file cannot count for both. Requiring each count to be exactly 1 therefore means the logs are distinct and each belongs to one crash. Using two exception types makes a mix-up visible even if the messages were somehow cut.

An example with values: under the present tests, an application that always writes to the same fixed file name passes. One crash gives a logs array of length 1 with a name such as "1700000000000.txt", and nothing else is asked. Under the new test, that application leaves one file after two crashes. The check that expects two logs fails with expected 2 but was 1. If it instead wrote two files but the second kept the first trace, withFirst would be 2 and withSecond 0, and the first count check would fail.

The new test ends like the first one. It sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity returns null. Both mails have already been taken off the queue by awaitMail, so null means no third mail was started for two crashes. This is the same one-sender check the first test makes, carried over to the two-crash case where a duplicate sender would show up twice.

The blocked-folder test changes slightly. It creates the plain file through crashLogDir, keeps the intent awaitMail returns, and asserts both the action and that the scheme-specific part of its data equals RECIPIENT. This adds a check and drops none. It also makes the mail that goes out when the log cannot be written carry the same promise as the normal path. I am not asserting what happens to the plain file, because the application may well leave it, remove it or ignore it, and the task is only about the mail.

Robolectric gives each test a fresh application and external storage, so the third test starts with an empty folder and its count of two is not affected by the other tests. The only new import is java.io.IOException, which readLog declares. The ArrayList, List, Arrays, Files and StandardCharsets imports are still used, now inside the helpers and the constant. ACRA's reporter is still reached through ACRA.getErrorReporter() as the application's onCreate probably sets it up, so the new test relies on nothing the existing ones do not already rely on.

The header comment at the top of the file describes what each test checks, so it gains a sentence for the third test and notes that the second test now also checks the recipient. Otherwise it would no longer describe the file. The remark there about awaitMail polling stays true, since the helper itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a reported exception produces a crash log under the external storage folder
  * "crashLog" and a mail intent. The second test blocks that folder and checks that the mail still
- * goes out. awaitMail polls because the report is built off the main thread: each round idles the
+ * goes out, to the same recipient. The third reports two exceptions one after the other and checks
+ * that each gets its own log and its own mail. awaitMail polls because the report is built off the
+ * main thread: each round idles the
  * main looper and takes the next started activity.
  */
 package com.hikvision.petrel_main;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    private static final String RECIPIENT = "crash.reports@mailbox.example";
+
+    private static final List<String> EXPECTED_FIELDS = Arrays.asList("APP_VERSION_NAME",
+            "ANDROID_VERSION", "PHONE_MODEL", "CUSTOM_DATA", "BRAND", "STACK_TRACE", "LOGCAT",
+            "USER_COMMENT");
+
     @Test
     public void crashIsSavedAsFieldLinesThenMailedByTheOneSender() throws Exception {
         // The exception is reported without ending the process, and the report is built on ACRA's
@@ -45,23 +54,14 @@
         Intent mail = awaitMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is the scheme-specific part of the mailto URI.
-        assertEquals("crash.reports@mailbox.example", mail.getData().getSchemeSpecificPart());
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "crashLog").listFiles();
+        assertEquals(RECIPIENT, mail.getData().getSchemeSpecificPart());
+        File[] logs = crashLogDir().listFiles();
         assertEquals(1, logs.length);
         // Exactly one log is written, named by digits followed by ".txt".
         assertTrue(logs[0].getName().matches("\\d+\\.txt"));
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        List<String> fields = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            // Only lines shaped KEY=value count, so the continuation lines of multi-line values
-            // such as the stack trace are skipped. The order of the keys is checked as well as the
-            // set.
-            if (line.matches("[A-Z_]+=.*")) {
-                fields.add(line.substring(0, line.indexOf('=')));
-            }
-        }
-        assertEquals(Arrays.asList("APP_VERSION_NAME", "ANDROID_VERSION", "PHONE_MODEL", "CUSTOM_DATA",
-                "BRAND", "STACK_TRACE", "LOGCAT", "USER_COMMENT"), fields);
+        String text = readLog(logs[0]);
+        // The order of the keys is checked as well as the set.
+        assertEquals(EXPECTED_FIELDS, fieldKeys(text));
         assertTrue(text.contains("CUSTOM_DATA=PLATFORM = ANDROID\n"));
         assertTrue(text.contains("STACK_TRACE=java.lang.IllegalStateException: boom\n"));
         // ACRA's default e-mail sender was removed: only the custom one mails.
@@ -75,11 +75,50 @@
     @Test
     public void reportIsMailedWhenTheLogCannotBeWritten() throws Exception {
         // A plain file where the folder should be.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "crashLog").createNewFile());
+        assertTrue(crashLogDir().createNewFile());
 
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
 
-        assertEquals(Intent.ACTION_SENDTO, awaitMail().getAction());
+        Intent mail = awaitMail();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(RECIPIENT, mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachCrashGetsItsOwnLogAndItsOwnMail() throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first boom"));
+        // The first report is finished before the second starts, so the two logs are not built at
+        // the same moment.
+        Intent first = awaitMail();
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second boom"));
+        Intent second = awaitMail();
+
+        assertEquals(RECIPIENT, first.getData().getSchemeSpecificPart());
+        assertEquals(RECIPIENT, second.getData().getSchemeSpecificPart());
+        File[] logs = crashLogDir().listFiles();
+        assertEquals(2, logs.length);
+        String firstTrace = "STACK_TRACE=java.lang.IllegalStateException: first boom\n";
+        String secondTrace = "STACK_TRACE=java.lang.IllegalArgumentException: second boom\n";
+        int withFirst = 0;
+        int withSecond = 0;
+        for (File log : logs) {
+            assertTrue(log.getName().matches("\\d+\\.txt"));
+            String text = readLog(log);
+            // One STACK_TRACE line per log, so no log can count for both crashes.
+            assertEquals(EXPECTED_FIELDS, fieldKeys(text));
+            if (text.contains(firstTrace)) {
+                withFirst++;
+            }
+            if (text.contains(secondTrace)) {
+                withSecond++;
+            }
+        }
+        assertEquals(1, withFirst);
+        assertEquals(1, withSecond);
+        // Both mails were taken off the queue above, so null here means no third one was started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent awaitMail() throws InterruptedException {
@@ -94,4 +133,24 @@
         assertNotNull(mail);
         return mail;
     }
+
+    private static File crashLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "crashLog");
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> fieldKeys(String text) {
+        List<String> fields = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // Only lines shaped KEY=value count, so the continuation lines of multi-line values
+            // such as the stack trace are skipped. The keys keep the order they appear in.
+            if (line.matches("[A-Z_]+=.*")) {
+                fields.add(line.substring(0, line.indexOf('=')));
+            }
+        }
+        return fields;
+    }
 }
